The tuner tests only pin down the display around a single A at 110 Hz. Nothing checks that A in a higher octave also reads as an in-tune A, that a tone too faint to detect brings back the prompt instead of leaving the last note showing, or that strings other than A go gray and tilt the arrow when they are a quarter semitone off. The tuned-band boundaries are tested in one octave only, and the library's accuracy only on a mixed tone. I want cases covering these, so that a regression on the other strings or octaves is caught.

Today the display checks revolve around 110 Hz. The first test plays 110 at amplitude 8000 and checks the frequency text "110.0", the A image, the green marker, the orange arrow and the gray-notes drawable. It then plays nothing and expects the prompt and the gray drawables back. The open-string test plays each of the six strings and checks the note image, the green marker and an arrow angle of exactly 0. After that it plays a quarter semitone sharp and flat of 110 only. The sharp case checks the gray marker and an angle of 22.5 with a tolerance of 1. The flat case checks nothing but the angle of -22.5.

So several things the tuner obviously has to do have no case. The isTuned test says in a comment that any octave counts, and it checks 440 and 13.75 as exact hits. But the display is never driven with an A above 110. Its boundaries, a tenth of the gap on each side, are only checked around 110. The flat quarter-semitone case does not confirm that the note stays A or that the marker turns gray. It only checks the angle of the tilt. And no string except A is ever played off pitch.

The silence case is also narrow. The only path to the prompt is an all-zero buffer. The library test shows that a 110 Hz tone of amplitude 50 gives a negative result at a threshold of 0.1, the same kind of result as silence. The engine probably passes that along to the display the same way. If it did not, a faint string would freeze the last reading on screen, which is the kind of stale display a user notices. No test covers it.

The library test has its own gap. It checks only the mixed 110/220 tones, silence and a faint 110 Hz tone, so the accuracy of processSampleData on a single low partial such as E2 at 82.41 Hz is never pinned. The display tests check only the note image, the marker and the arrow angle for those strings, not a frequency.

I will add cases rather than restructure anything. Every existing assertion stays. The one thing I touch in an existing test is how the off-pitch frequencies are written. The sharp and flat cases compute 110 * Math.pow(2, 0.25 / 12) and 110 / Math.pow(2, 0.25 / 12). I want the same computation for every open string, so a small private helper, semitones(base, steps), returns base * Math.pow(2, steps / 12). Dividing by 2^(0.25/12) is the same as multiplying by 2^(-0.25/12). So semitones(110, -0.25) is the same 108.42 Hz as before, and semitones(110, 0.25) is the same 111.60 Hz. The played tones do not change.

In the flat case I add the two assertions the sharp case already has: the A image and the gray marker. A flat tone a quarter semitone below 110 is still nearest A and outside the band, so the result should mirror the sharp side. Then a new test loops over OPEN_STRINGS and OPEN_NOTES. For each string it plays a quarter semitone sharp and a quarter semitone flat. It expects that string's own note image, the gray marker, and angles of 22.5 and -22.5 within 1.

The angle tolerance deserves a check, since the strings are at different pitches. A quarter semitone is a fixed frequency ratio, and the gaps to the neighbouring notes are fixed ratios too. So wherever the arrow's tilt is measured against the gap to the next note, the fraction is the same at 82.41 Hz as at 110 Hz. For 110, the sharp offset is 111.60 − 110 = 1.60 Hz against a 6.54 Hz gap to A#, about a quarter. The existing 22.5 with a tolerance of 1 already accepts this, so the same tolerance should hold across strings. If the arrow turns out to be scaled in some other way for low strings, this test is exactly what should expose it.

For octaves, a new test plays 220 and 440 at amplitude 8000. It expects the texts "220.0" and "440.0", the A image, the green marker and an angle of exactly 0. The text format follows from the existing "110.0" and "146.8" readings, which show one decimal place. I leave 880 out, because a guitar tuner may well limit its range, and I do not want a case that tests an assumption about range rather than the octave logic.

The quiet-tone test first plays 110 at 8000 and confirms "110.0", so there is a reading to go stale. Then it plays 110 at amplitude 50. It expects the prompt text captured before any sound, the gray arrow, the gray marker and the plain gray-notes drawable, the same set the first test expects after silence. This rests on the engine probably calling processSampleData with a threshold no lower than the 0.1 used in the library test, where amplitude 50 yields a negative result. If the engine runs more sensitively than that, the test fails and tells us so, which is also worth knowing.

For isTuned I mirror the 110 boundaries one octave pair up, at 440. A#4 is 466.16 Hz, so its gap is 26.16 and a tenth is 2.616, which puts the upper edge at about 442.62. G#4 is 415.30 Hz, a gap of 24.70 and a tenth of 2.470, which puts the lower edge at about 437.53. So 442.6 is tuned and 442.7 is not, and 437.6 is tuned and 437.5 is not. These are the 110 edges of 110.65 and 109.38 multiplied by four, so the assertions pin down that the band scales with the octave. A fixed Hz width would fail them. The existing 110.6/110.7 and 109.45/109.35 checks stay next to them.

For the library I add a loop over OPEN_STRINGS. Each string alone, at amplitude 8000 with threshold 0.1, must come back within 0.1 Hz, the same delta the harmonic case uses. Take E2: pcm(rate, 82.41, 8000) has to give a value between 82.31 and 82.51. With the present lines no assertion pins it this closely. Each failure message carries the string's frequency, as the open-string test's messages already do.

Some things I have to get right. play is called with doubles in the file today, since it takes OPEN_STRINGS[i] and the Math.pow values. So passing 82.41 to pcm should be fine, assuming the two share their partial type, which looks likely. The new tests live under the same @Before and @After, so each starts a fresh activity with its own Microphone and closes it afterwards, and none of them depends on the others' state. The helper is private and static, and it is used only inside this class.

No comment becomes false. The flat-case comment still describes about 108.42 Hz tilting the other way. The header's description of the direct tests and the helpers still holds, because the new helper only computes a frequency.

@@ -71,6 +71,11 @@
 		return ReflectionHelpers.getField(uiHandler, "currentAngle");
 	}
 
+	/** The frequency the given number of semitones above base, or below for a negative count. */
+	private static double semitones(double base, double steps) {
+		return base * Math.pow(2, steps / 12);
+	}
+
 	@Test
 	public void toneShowsItsNoteAndSilenceThePrompt() {
 		// The text shown before any sound, expected back after silence.
@@ -85,6 +90,34 @@
 
 		// No partials gives an all-zero buffer, which the display treats as silence.
 		microphone.play();
+		assertEquals(prompt, frequency());
+		assertEquals(R.drawable.seta_cinza, image(R.id.arrow));
+		assertEquals(R.drawable.marcador_cinza, image(R.id.marker));
+		assertEquals(R.drawable.notas_cinza, image(R.id.grayNotes));
+	}
+
+	@Test
+	public void higherOctavesOfAShowTheSameNoteInTune() {
+		// isTuned accepts any octave, so 220 and 440 Hz must read as an in-tune A just like 110.
+		double[] octaves = {220, 440};
+		String[] texts = {"220.0", "440.0"};
+		for (int i = 0; i < octaves.length; i++) {
+			microphone.play(octaves[i], 8000);
+			assertEquals(texts[i], frequency());
+			assertEquals(octaves[i] + " Hz", R.drawable.a, image(R.id.textNote));
+			assertEquals(octaves[i] + " Hz", R.drawable.marcador_verde, image(R.id.marker));
+			assertEquals(0f, arrowAngle(), 0f);
+		}
+	}
+
+	@Test
+	public void aToneTooQuietToDetectShowsThePromptAgain() {
+		String prompt = frequency();
+		microphone.play(110, 8000);
+		assertEquals("110.0", frequency());
+		// Amplitude 50 is below what the library detects, so the display must treat it as
+		// silence rather than keep showing the last A.
+		microphone.play(110, 50);
 		assertEquals(prompt, frequency());
 		assertEquals(R.drawable.seta_cinza, image(R.id.arrow));
 		assertEquals(R.drawable.marcador_cinza, image(R.id.marker));
@@ -102,14 +135,34 @@
 		}
 		// A quarter semitone sharp of 110 is about 111.60 Hz: still nearest A, but outside the
 		// tuned band, so the marker turns gray and the arrow tilts about 22.5 degrees.
-		microphone.play(110 * Math.pow(2, 0.25 / 12), 8000);
+		microphone.play(semitones(110, 0.25), 8000);
 		assertEquals(R.drawable.a, image(R.id.textNote));
 		assertEquals(R.drawable.marcador_cinza, image(R.id.marker));
 		assertEquals(R.drawable.notas_cinza, image(R.id.grayNotes));
 		assertEquals(22.5f, arrowAngle(), 1f);
 		// A quarter semitone flat, about 108.42 Hz, tilts the arrow the other way.
-		microphone.play(110 / Math.pow(2, 0.25 / 12), 8000);
+		microphone.play(semitones(110, -0.25), 8000);
+		assertEquals(R.drawable.a, image(R.id.textNote));
+		assertEquals(R.drawable.marcador_cinza, image(R.id.marker));
 		assertEquals(-22.5f, arrowAngle(), 1f);
+	}
+
+	@Test
+	public void everyOpenStringAQuarterSemitoneOffKeepsItsNoteButIsNotInTune() {
+		// A quarter semitone is the same ratio on every string, so each one tilts the arrow by
+		// about 22.5 degrees, sharp to the right and flat to the left.
+		for (int i = 0; i < OPEN_STRINGS.length; i++) {
+			microphone.play(semitones(OPEN_STRINGS[i], 0.25), 8000);
+			assertEquals(OPEN_STRINGS[i] + " Hz sharp", OPEN_NOTES[i], image(R.id.textNote));
+			assertEquals(OPEN_STRINGS[i] + " Hz sharp", R.drawable.marcador_cinza,
+					image(R.id.marker));
+			assertEquals(OPEN_STRINGS[i] + " Hz sharp", 22.5f, arrowAngle(), 1f);
+			microphone.play(semitones(OPEN_STRINGS[i], -0.25), 8000);
+			assertEquals(OPEN_STRINGS[i] + " Hz flat", OPEN_NOTES[i], image(R.id.textNote));
+			assertEquals(OPEN_STRINGS[i] + " Hz flat", R.drawable.marcador_cinza,
+					image(R.id.marker));
+			assertEquals(OPEN_STRINGS[i] + " Hz flat", -22.5f, arrowAngle(), 1f);
+		}
 	}
 
 	@Test
@@ -160,6 +213,11 @@
 		assertFalse(handler.isTuned(110.7));
 		assertTrue(handler.isTuned(109.45));
 		assertFalse(handler.isTuned(109.35));
+		// The tenth scales with the octave: A#4 is 26.16 Hz above 440 and G#4 24.70 Hz below.
+		assertTrue(handler.isTuned(442.6));
+		assertFalse(handler.isTuned(442.7));
+		assertTrue(handler.isTuned(437.6));
+		assertFalse(handler.isTuned(437.5));
 		// A negative frequency is never tuned.
 		assertFalse(handler.isTuned(-1));
 		// 0 runs on a daemon thread with a 5-second limit, so a call that never returns fails the
@@ -182,6 +240,11 @@
 		// With 0.35 and the 110 Hz partial down to 2000, the result is 220 Hz instead.
 		assertEquals(220, engine.processSampleData(
 				Microphone.pcm(rate, 110, 2000, 220, 8000), rate, 0.35f), 0.1);
+		// Each open string on its own is found within 0.1 Hz.
+		for (double string : OPEN_STRINGS) {
+			assertEquals(string + " Hz", string,
+					engine.processSampleData(Microphone.pcm(rate, string, 8000), rate, 0.1f), 0.1);
+		}
 		// Silence, and a 110 Hz tone of amplitude 50, both give a negative result.
 		assertTrue(engine.processSampleData(Microphone.pcm(rate), rate, 0.1f) < 0);
 		assertTrue(engine.processSampleData(Microphone.pcm(rate, 110, 50), rate, 0.1f) < 0);
